The recommendation card's exposure event does not measure how many cards users are given. It follows view creation: a second card shown in a reused view is never counted, while one card whose view is built twice is counted twice. That makes the figure useless as a base for the two button events.

Count each recommendation card message once per chat page, when its content is first put on a card, however often it is rebound or its view rebuilt. Event ids, names, the level parameter, button behaviour and deletion keys must stay as they are.

The exposure event `chat_room_choose_push_other` is sent from `onCreateViewHolder`, just before the layout is inflated. That method knows nothing about a message; it only receives an inflater and a parent. The comment there says it plainly: one event per inflated holder, none for a rebind. So what is measured is how many views the list happens to need, and that depends on recycling, not on what the user is offered.

This matters because the other two events from the card, `chat_room_choose_push_test` and `chat_room_choose_push_teacher`, are sent per tap. Anyone dividing taps by exposures wants the same unit underneath. At present the denominator can be too small or too large, and nothing in the data tells which one has happened.

Take two card messages, A and B, with a user at level 3. A is inflated and shown, scrolls away, and its holder is reused for B. Today one exposure goes out with `level_id` set to "3", although two cards have been presented. With the new code A is bound and reported, B is bound and reported, and two events go out with that same parameter. Scrolling back to A binds it again, but A is already recorded, so the count stays at two.

The opposite case is a single message A whose view is created twice, which a list can do when the first holder is dropped from the pool or when a change to the row is animated with a second holder. Today that gives two exposures for one card. Under the new rule the first bind reports and the second finds A already known, so the total is one.

The report therefore belongs in `onBindViewHolder`, the first point where the message is in hand. Merely moving the call there would be worse than the present state, since every rebind would send another event. It needs a memory of which messages have been reported, and I keep that in the binder. A flag on the holder would not do, because holders are exactly the things that are reused and rebuilt. A flag on `MsgItem` would push an analytics concern into a response model that other code probably shares.

For the memory I use a set backed by an `IdentityHashMap`. I don't want to lean on whatever equality `MsgItem` has: two separate pushes can carry the same text and image, and they are still two cards. Identity also survives a message whose fields change after it has been recorded. The cost is that if the page rebuilds its list with fresh objects for the same messages, those count again. A stable message id would close that gap, but whether the model offers a suitable one still has to be checked, so I don't build on it.

The set holds its messages strongly for as long as the binder lives. `BaseChatPage` constructs the binder with its activity and event listener, so a binder probably lives about as long as its page, and the binder already keeps the activity itself. Only items of this card type enter the set, which should be few in one conversation. A weak identity collection would need its own pruning code, and I don't think that earns its place here. Opening another page gives a new binder with an empty set, so a card seen there counts afresh, which suits a per-page figure.

Binding is not quite the same as being visible: a list may prepare a row slightly ahead of it scrolling in. An attach listener on the root view would be stricter, but it would have to track which message the view currently carries, and that is a good deal of machinery for a small difference. The event already goes out before anything is visible today, so binding is no looser than inflation in that respect. I place the call after the title and image have been handed over, so a message that fails while its automatic-response part is being read is not recorded as presented.

All three events build the same one-entry map with `level_id` and hand it to `StatisticsHelper.trackEvent`. Since the exposure call has to move anyway, I give the card one private method that builds that map, and let the exposure and both button handlers use it. The level is still read at the moment each event is sent, and each handler still calls `onMsgDelete` with its own key before tracking. The constructor keeps its signature, so the page's construction and its use of the class as a type key are unaffected. The comments that tie exposure to inflation become false and have to be rewritten along with the code.

A test should bind the same item twice, through one holder and then through two, and expect a single exposure. It should bind two distinct items with identical text through one reused holder and expect two. Creating a holder without binding it should send nothing. For the buttons, a tap on each side should still give the matching deletion key followed by the matching event, with `level_id` as the only parameter.

@@ -2,7 +2,8 @@
  * Shows a chat card whose title and background image come from the message's automatic-response
  * part, with two buttons below them. Each button tells the ChatEventListener to delete a message
  * by a fixed key and records an analytics event tagged with the user's level. A further analytics
- * event is sent whenever a holder for this card is inflated. The Activity passed to the
+ * event, the exposure, is sent the first time each message is bound by this binder; rebinding the
+ * same message or inflating another holder for it sends nothing more. The Activity passed to the
  * constructor is kept only for image loading.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -23,7 +24,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.bus.LoginStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
@@ -32,6 +36,12 @@
      * Context handed to ImageLoader2 on every bind.
      */
     private Activity activity;
+    /**
+     * Messages whose exposure has already been reported by this binder. Compared by identity, so
+     * two separate messages with the same text and image still count as two cards.
+     */
+    private final Set<MsgListModel.MsgItem> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendCardViewBinder(Activity activity, ChatEventListener listener) {
         super(listener);
@@ -41,11 +51,8 @@
     @NonNull
     @Override
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The exposure event is sent during view creation, so it fires once per inflated holder,
-        // not once per bind; a recycled holder that is rebound sends nothing more.
-        HashMap<String, String> param = new HashMap<>(1);
-        param.put("level_id", String.valueOf(LoginStore.getUserLevel()));
-        StatisticsHelper.trackEvent("chat_room_choose_push_other", "咨询室_推送选择卡片", param);
+        // No exposure is reported here: the number of inflated holders depends on recycling, not
+        // on how many cards the user is given. See reportExposure.
         return new RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_card_item, parent, false));
     }
 
@@ -58,6 +65,7 @@
         // base_banner_default is passed to the loader as the default image for iv_bg.
         ImageLoader2.getInstance()
                 .load(activity, automaticResponseMsg.getImage(), (ImageView) holder.findView(R.id.iv_bg), R.drawable.base_banner_default);
+        reportExposure(item);
 
         // Read once per bind and captured by both button handlers below, so both use the listener
         // as it stood at bind time.
@@ -69,10 +77,7 @@
                 // teacher-recommend key; each then sends its own event with the same level_id
                 // parameter.
                 listener.onMsgDelete("automatic_response_cs_recommend");
-                HashMap<String, String> param = new HashMap<>(1);
-                param.put("level_id", String.valueOf(LoginStore.getUserLevel()));
-                StatisticsHelper.trackEvent("chat_room_choose_push_test", "咨询室_推送选择卡片_推荐测算", param);
-
+                trackCardEvent("chat_room_choose_push_test", "咨询室_推送选择卡片_推荐测算");
             }
         });
 
@@ -80,10 +85,29 @@
             @Override
             public void doClick(View v) {
                 listener.onMsgDelete("automatic_response_teacher_recommend");
-                HashMap<String, String> param = new HashMap<>(1);
-                param.put("level_id", String.valueOf(LoginStore.getUserLevel()));
-                StatisticsHelper.trackEvent("chat_room_choose_push_teacher", "咨询室_推送选择卡片_推荐老师", param);
+                trackCardEvent("chat_room_choose_push_teacher", "咨询室_推送选择卡片_推荐老师");
             }
         });
     }
+
+    /**
+     * Sends the exposure event for a message the first time it is bound, and does nothing on
+     * later binds of the same message.
+     */
+    private void reportExposure(MsgListModel.MsgItem item) {
+        // add returns false when this very message has been recorded before.
+        if (exposedItems.add(item)) {
+            trackCardEvent("chat_room_choose_push_other", "咨询室_推送选择卡片");
+        }
+    }
+
+    /**
+     * Sends one of this card's analytics events, tagged with the user's level at the time of the
+     * call.
+     */
+    private void trackCardEvent(String eventId, String eventName) {
+        HashMap<String, String> param = new HashMap<>(1);
+        param.put("level_id", String.valueOf(LoginStore.getUserLevel()));
+        StatisticsHelper.trackEvent(eventId, eventName, param);
+    }
 }
